The save and download tests only cover one happy save and leave several outcomes unchecked. A failed save is checked for its toast and missing broadcast, but not for the progress bar coming back or for a leftover file. Nothing checks that the picture actually comes from the photo's url, or that the error case still shows that url. A second save in the same session cannot be tested at all, because the toast wait stops at the first toast. These save flows should be pinned down, including two saves that each produce their own file and scan.

The test class starts a local HTTP server that answers any path ending in .jpg with one generated PNG and answers everything else with a 404. It opens the activity against that server and checks the shown url, the scaling, the palette colour, the error picture, the share chooser and the save flow. The save coverage is the thinnest part. One test checks a single successful save. Another checks that a failed save shows the failure toast and sends no broadcast. Both tests lean on awaitToastAndAnimation, which polls until ShadowToast.getTextOfLatestToast() is non-null.

That condition makes a second save impossible to test. After the first save the latest toast text is already non-null, so a second call returns after zero rounds. It then only runs three seconds of looper time, and the second download may not have finished by then. To test repeated saves I need a wait that targets a number of toasts. ShadowToast.shownToastCount() gives me that count. I am turning the helper into awaitToastsAndAnimation(int count), which polls while fewer than count toasts have been shown. The existing callers pass 1, so for them the condition means the same thing: they wait until the first toast exists.

The failed save test stops short. It never checks that the progress bar appears on the click and goes back to INVISIBLE afterwards. The successful save test does check both. If the failure path forgot to hide the bar, the spinner would keep turning forever and no test would catch it. The test also never checks the storage folder. A save that opens its output file before it knows the download failed would leave an empty ART_ file behind, and the user would see a broken picture in the gallery. I am adding the VISIBLE check right after the click and the INVISIBLE check after the toast wait. I am also checking that the InDesign folder under external storage either does not exist or is empty. Both null and a zero-length array are acceptable, because the activity may not create the folder until it has something to write.

The download itself is only checked indirectly, by getting a 64 by 48 bitmap. That is probably enough to rule out a bundled picture. Still, the tests never state that the request went to the path in the photo, and the error test never states that "/missing" was actually fetched. A 404 and a request that was never made would both end in the error picture. I want the server to record the request paths. The handler runs on the server's executor thread while the test reads from its own thread, so the record is a CopyOnWriteArrayList of paths, filled at the top of the handler before it answers. The shows-the-url test then asserts that "/b2/1.jpg" was requested. The error test asserts that "/missing" was requested and that the text view still shows the url. A download failure should not blank out the caption.

I am deliberately not asserting how many requests a save makes. The saved file is checked byte for byte against the served bytes, so the save very likely fetches the url again. But an HTTP cache in the image loader could in principle serve it without a new request, and a count would then fail for no good reason. Containment of the path is the claim the code under test really has to satisfy.

Waiting for saved files also needs reshaping before it can be used twice. The present loop lives inline in the save test. It checks saved == null, or saved.length == 0, or saved[0].length() < image.length. It only looks at the first listed file, and listFiles() gives no order. I am moving it into an instance helper, awaitSavedFiles(int count), which uses the same 200 rounds of 25 ms. Its completion condition requires at least count files and every one at least image.length bytes long. It is an instance method because it reads the image field. Afterwards it asserts that the listing is not null and sorts the array. Before this, a folder that never appeared would have thrown a NullPointerException on saved.length. The new form fails with an assertion instead. The folder location moves into a small saveFolder() helper so that the failure test and both save tests name the same place.

Sorting matters for the two-save case. File compares by path. All names share the folder and the ART_ prefix, and current millisecond timestamps have the same number of digits. So lexical order is chronological order, and saved[0] is the earlier save. For the single-save test this changes nothing: there is one file, and it is still saved[0].

The new test, eachSaveWritesItsOwnFileAndScansIt, opens "/b5/4.jpg", clicks save and waits for one toast. It sleeps a few milliseconds of real time and clicks again. It then checks that the bar is VISIBLE and waits for two complete files and two toasts. The sleep is needed because file names carry System.currentTimeMillis(), which is real time. The looper's idleFor only moves the fake clock. Without the pause, two clicks within the same millisecond could legitimately map to the same name. That would be a collision in the test, not a bug in the activity.

Take the example of two saves at real times 1700000000123 and 1700000000131. The folder should then hold ART_1700000000123.jpg and ART_1700000000131.jpg, and each should equal image byte for byte. The broadcast list should hold exactly two media scan intents. The first should point at the first file and the second at the second. That follows if each save scans its own file once its write is complete, in the order of the clicks. The latest toast should read app_name_done, and the bar should end INVISIBLE. Under the present helper this scenario cannot even be written. After the first save the second wait returns immediately, and two files could sit in whatever order listFiles() returns them.

Take "/missing" as the failing example. Today the test only sees the fail toast and zero broadcasts. With the new checks, the click must also make the bar VISIBLE, the bar must be INVISIBLE after the toast wait, and saveFolder().listFiles() must return null or an empty array.

The counting of broadcasts in the new test rests on something the failure test already shows. That test expects zero broadcasts when nothing is saved, so saving is probably the only source of broadcasts. Two saves should then give exactly two. The successful single-save test keeps its get(0) check. Its other assertions stay as they are: the name pattern, the timestamp window, the byte equality, and the absence of a toast before the looper advances. Only the wait call and the file lookup underneath them change.

The other tests use nothing I am touching, apart from the new request record, which only grows as requests arrive. Each test gets a fresh server and a fresh record, because JUnit builds a new instance of the class per test. The @Before method runs on that instance and so builds a new field value. Robolectric gives each test a clean external storage directory, so leftover files from one save test should probably not leak into the next. The failure test's empty-folder check depends on that. The check deliberately uses the same folder expression as the success test.

New imports are needed for Arrays, List and CopyOnWriteArrayList. Every other call already appears in the file, except ShadowToast.shownToastCount(), which belongs to the same shadow class the file already imports. The comments on the old waiting loop describe the partial-write concern. That reasoning now moves into the javadoc of the new helper, and the toast helper's javadoc changes to describe counting.

@@ -37,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,11 @@
      * byte, so the file is expected to be an exact copy, not a re-encoded image.
      */
     private byte[] image;
+    /**
+     * Paths of every request the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws Exception {
@@ -77,6 +85,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith(".jpg");
             // A length of -1 sends the 404 with no body. For a hit, the fixed length lets the
             // client read exactly the image bytes.
@@ -130,6 +139,8 @@
     public void showsTheUrlTheLoadedImageAndItsPaletteColour() {
         String url = url("/b2/1.jpg");
         SpacePhotoActivity activity = open(url);
+        // The picture must come from the photo's own url, not from a bundled resource.
+        assertTrue(requests.contains("/b2/1.jpg"));
         assertEquals(url, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
 
         ImageView imageView = activity.findViewById(R.id.image);
@@ -151,7 +162,11 @@
 
     @Test
     public void anUnreachableImageLeavesTheErrorPicture() {
-        SpacePhotoActivity activity = open(url("/missing"));
+        String url = url("/missing");
+        SpacePhotoActivity activity = open(url);
+        // The url is still shown, and the failed picture was really requested from the server.
+        assertEquals(url, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertTrue(requests.contains("/missing"));
         // "/missing" does not end in .jpg, so the server returns 404, and the test expects the
         // error picture's pixel at 0,0 to equal this value.
         assertEquals(0xFFD32F2F, bitmapOf((ImageView) activity.findViewById(R.id.image)).getPixel(0, 0));
@@ -174,15 +189,50 @@
     }
 
     /**
-     * Polls for up to 200 rounds until a toast exists, then advances the looper clock by 3 seconds
-     * so delayed main-thread work also runs.
+     * Polls for up to 200 rounds until at least count toasts have been shown, then advances the
+     * looper clock by 3 seconds so delayed main-thread work also runs. Counting toasts instead of
+     * reading the latest one lets a test wait for a second toast after a first.
      */
-    private static void awaitToastAndAnimation() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    private static void awaitToastsAndAnimation(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The folder the activity saves pictures into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "InDesign");
+    }
+
+    /**
+     * Polls for up to 200 rounds until the save folder holds at least count files and each of them
+     * holds at least the full image, because a listed file may still be partly written. The files
+     * come back sorted by path, and since their names carry equally long millisecond timestamps,
+     * the oldest comes first.
+     */
+    private File[] awaitSavedFiles(int count) throws InterruptedException {
+        File[] saved = null;
+        for (int i = 0; i < 200 && !complete(saved, count); i++) {
+            Thread.sleep(25);
+            saved = saveFolder().listFiles();
+        }
+        assertNotNull(saved);
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    private boolean complete(File[] saved, int count) {
+        if (saved == null || saved.length < count) {
+            return false;
+        }
+        for (File file : saved) {
+            if (file.length() < image.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -194,14 +244,7 @@
         activity.findViewById(R.id.floatingActionButton2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "InDesign");
-        File[] saved = null;
-        // Waits until the file exists and holds at least the full image, because a listed file may
-        // still be partly written.
-        for (int i = 0; i < 200 && (saved == null || saved.length == 0 || saved[0].length() < image.length); i++) {
-            Thread.sleep(25);
-            saved = folder.listFiles();
-        }
+        File[] saved = awaitSavedFiles(1);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("ART_\\d+\\.jpg"));
         // Removing every non-digit turns a name such as ART_123.jpg into 123.
@@ -211,7 +254,7 @@
         // Before the looper is advanced again, the test expects no toast yet.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        awaitToastAndAnimation();
+        awaitToastsAndAnimation(1);
         // The bar is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(activity.getString(R.string.app_name_done), ShadowToast.getTextOfLatestToast());
@@ -226,8 +269,43 @@
         // The image url returns 404, so the save is expected to fail with no scan broadcast.
         SpacePhotoActivity activity = open(url("/missing"));
         activity.findViewById(R.id.floatingActionButton2).performClick();
-        awaitToastAndAnimation();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        awaitToastsAndAnimation(1);
+        // A failure must hide the bar again, just like a success does.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(activity.getString(R.string.app_name_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // A failed download must not leave an empty or partial file behind.
+        File[] saved = saveFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFileAndScansIt() throws Exception {
+        SpacePhotoActivity activity = open(url("/b5/4.jpg"));
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        awaitToastsAndAnimation(1);
+        // File names carry the real time in milliseconds, so the second click waits for the clock
+        // to move on instead of racing the first name.
+        Thread.sleep(5);
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        File[] saved = awaitSavedFiles(2);
+        awaitToastsAndAnimation(2);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("ART_\\d+\\.jpg"));
+            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(activity.getString(R.string.app_name_done), ShadowToast.getTextOfLatestToast());
+        // Each save scans its own file, in the order the saves were made.
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(i).getAction());
+            assertEquals(saved[i].getPath(), scans.get(i).getData().getPath());
+        }
     }
 }
